The payment screen does not survive being recreated, for example on rotation. Each time the screen is created it adds a fresh web view fragment, even when the system has already restored the old one, so a second payment page is stacked on top of it. The back confirmation dialog disappears and can leak its window, and the loader state is lost. A payment can also report more than one result: a late callback can overwrite a cancellation the user already confirmed, and repeated back presses can open several dialogs. After recreation the session should continue as it was, and each session should report exactly one outcome.

Today the activity treats every onCreate as a fresh start. It reads the extras, checks the config chain, and then, whenever the config model is present, adds a WebViewFragment to R.id.webviewContainer, tagged and named on the back stack with WebViewFragment's simple class name. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment manager's state, so the earlier fragment is back in the container. The add then puts a second one on top, with a second back-stack entry. Take a single rotation as an example. Under the present lines, the manager holds two fragments with the same tag, and two payment pages load the same paymentUrl. Under the new lines, the manager already finds a fragment by that tag, adds nothing, and ends with one fragment and one back-stack entry.

To fix this, I look the fragment up by its tag before I do anything that builds a new one. The lookup has to come before the config-chain check, not inside its else branch. After process death, AppComponent's currencyHelper may not be set up again yet, and the present order would then show the "something went wrong" message over a payment page that was restored and is working. A restored fragment carries its own WebViewLoader in its arguments, so it needs nothing from the config model. The supportFragmentManager and simpleName locals therefore move up in front of the if chain, and the two declarations inside the old else branch go away, since keeping them would redeclare the same names. The comment that explains the config-chain check now also explains the new first branch, and the file's header comment has to say that the fragment is added only when none has been restored.

The back dialog has the second problem. It is built as a local inside onBackPressed, and nothing keeps a reference to it. If the activity is destroyed while the dialog is open, the window stays attached to a dead activity, and after recreation the user's half-finished decision is simply gone. I move the whole construction into its own private method that onBackPressed and the restore path can both call. The dialog it builds is stored in a field. A dismiss listener clears that field only if the field still points at the same dialog, because the dismiss callback is posted and can arrive after the field has already been cleared or replaced.

The third problem is that the activity has no notion of a finished session. finishWithPaymentResult sets 101 and calls finishAfterTransition, and the dialog's positive action sets 10625 and does the same. Neither of them knows whether the other has already run. Since finishAfterTransition does not end the activity at once, a payment callback that arrives after the user confirmed the cancel would replace 10625 with 101. Two payment callbacks would also overwrite each other. I route both paths through one private method. It returns early once a result has been delivered, otherwise marks the session as delivered, closes any open dialog, sets the result and finishes. The first outcome wins. The caller gets orderId in every case, so it can still look up the real order state, which is probably what it does after a cancel anyway.

While routing finishWithPaymentResult through that method, I also fold its two branches together. They differ only in the isPaymentSucess value, so a single intent built with paymentSuccess ? 1 : 0 gives the same int extra, the same orderId and LOYALTY_POTENTIAL_EARNING extras, and the same result code 101. For example, finishWithPaymentResult(false) still produces orderId, isPaymentSucess 0 and the loyalty float exactly as before. The keys are unchanged, and they are what the caller in the home screen reads back, so none of them may move.

onBackPressed itself becomes a gate. If a result has already been delivered, or the dialog field holds a dialog that is showing, it returns and does nothing. Otherwise it opens the dialog. Under the present lines, three quick back presses open three stacked dialogs. Under the new lines they open one. A back press during the finishing transition after a confirmed payment no longer offers to cancel a payment that has already ended.

Restoring state needs a small amount of saved data. I keep the last step reported through onPaymentStep in a field. Steps 2 and 3 still show and hide the loader exactly as now, and any other value is only recorded. In onSaveInstanceState I store that step and whether the dialog is currently showing. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog still exists. onDestroy dismisses the dialog through a small helper before calling super, which prevents the leaked window. I declare both overrides public final, in line with the file's existing onCreate. Widening from protected is always allowed.

The restoring happens in one helper, called only from the branch where the fragment was found. That is the only case in which a previous instance actually ran a payment page. The helper reads the step back, and if it is 2 it calls showLoader again, because the loader belongs to the activity and does not survive on its own. The restored fragment will probably report step 3 once its page settles, and that hides the loader as usual. This still has to be confirmed against the fragment's behaviour after recreation. If the dialog flag is set, the helper reopens the confirmation dialog, so the user is asked the same question again instead of silently losing it. A null bundle makes the helper return at once. That is defensive, because a fragment is normally found only after recreation.

I also considered a simpler approach: skip the whole fragment block whenever savedInstanceState is non-null. That ties the decision to the bundle instead of to what is really in the container. If the earlier instance showed the config error and never added a fragment, a bundle-based check would leave the screen empty for good. Checking by tag handles that case too: no fragment is found, so the normal config path runs again. Another option was to lock the orientation in the manifest. That only hides the rotation case, does nothing for other configuration changes or process death, and leaves the double-result and stacked-dialog problems untouched.

The extras handling does not change. The intent survives recreation, so paymentUrl, orderId and loyaltyPotentialEarning are read again from it exactly as they are now. That is why none of them needs to go into the saved bundle. Only the activity's own session state, meaning the step and the dialog, is saved, and the delivered flag is not saved at all. A delivered session has already called finishAfterTransition, and a finishing activity is not recreated for a configuration change.

There are a few edge cases. The positive click in the dialog still dismisses the dialog before confirming, and the delivering method dismisses it once more through the helper. Dismissing a dialog that is already closed does nothing, so that is harmless. Pressing the explore-menu button only closes the dialog, as before; the listener then clears the field, and the next back press can open a new dialog. If the activity is destroyed for good while the dialog is open, the dismissal in onDestroy clears the field and nothing is restored, because no new instance follows.

For tests, a Robolectric recreate of the activity with a valid config should leave exactly one fragment with the WebViewFragment tag and one back-stack entry. Recreating with the dialog open should give an open dialog again. Recreating after onPaymentStep(2) should show the loader. Calling finishWithPaymentResult(true) and then (false) should leave result 101 with isPaymentSucess 1. Confirming the cancel and then calling finishWithPaymentResult(true) should leave 10625 with only orderId. Back presses repeated while the dialog is open should create a single dialog.

Callers see no change on the happy path. The result codes, extra keys and values are the same. The visible differences are the ones intended: one outcome per session, one dialog at a time, and a payment page that keeps going across recreation.

@@ -2,7 +2,10 @@
  * Hosts a payment page in a web view fragment and returns the payment outcome to the activity that
  * started it. onCreate reads the payment URL, order id and loyalty earning from the intent extras.
  * It builds request parameters through the view model and adds the fragment only when the shared
- * configuration model is present; otherwise it shows an error. The overridden callbacks toggle the
+ * configuration model is present; otherwise it shows an error. When the activity is recreated and
+ * the fragment manager has already restored the fragment, no second one is added; the last payment
+ * step and an open back dialog are brought back instead. Only the first result of a session is
+ * delivered; later ones are ignored. The overridden callbacks toggle the
  * loader on payment steps and finish with result code 101. Pressing back asks for confirmation
  * and, if the user confirms, finishes with result code 10625 carrying only the order id.
  */
@@ -75,31 +78,56 @@
      */
     public int statusBarColor;
 
+    /**
+     * Keys under which the payment session survives recreation of the activity, for example on
+     * rotation, so the loader and the back dialog come back as they were.
+     */
+    private static final String STATE_PAYMENT_STEP = "state_payment_step";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown";
+
+    /**
+     * Last step reported through onPaymentStep; 0 until the fragment reports one. Step 2 keeps
+     * the loader on, so it is shown again when the activity is recreated in the middle of it.
+     */
+    public int lastPaymentStep;
+    /**
+     * Set once a result has been handed back, so a late payment callback cannot overwrite a
+     * cancellation the user already confirmed, and the other way round.
+     */
+    private boolean resultDelivered;
+    /** The back confirmation dialog while it is open, or null. */
+    private Dialog cancelDialog;
+
     @Override
     public final void onPaymentCancelled() {
     }
 
     @Override
     public final void finishWithPaymentResult(boolean paymentSuccess) {
-        if (paymentSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", this.orderId);
-            intent.putExtra("isPaymentSucess", 1);
-            intent.putExtra("LOYALTY_POTENTIAL_EARNING", this.loyaltyPotentialEarning);
-            setResult(101, intent);
-            finishAfterTransition();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", this.orderId);
-            intent.putExtra("isPaymentSucess", 0);
-            intent.putExtra("LOYALTY_POTENTIAL_EARNING", this.loyaltyPotentialEarning);
-            setResult(101, intent);
-            finishAfterTransition();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("orderId", this.orderId);
+        intent.putExtra("isPaymentSucess", paymentSuccess ? 1 : 0);
+        intent.putExtra("LOYALTY_POTENTIAL_EARNING", this.loyaltyPotentialEarning);
+        deliverResult(101, intent);
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first result of the session; any later call
+     * is ignored so the caller always receives the outcome that happened first.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissCancelDialog();
+        setResult(resultCode, intent);
+        finishAfterTransition();
     }
 
     @Override
     public final void onPaymentStep(int paymentStep) {
+        lastPaymentStep = paymentStep;
         if (paymentStep == 2) {
             showLoader();
         } else if (paymentStep == 3) {
@@ -109,6 +137,19 @@
 
     @Override
     public final void onBackPressed() {
+        // Once a result is on its way back, or the dialog is already open, a further back press
+        // must not stack a second confirmation dialog.
+        if (resultDelivered || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for leaving the payment page. It is kept in
+     * cancelDialog so it can be dismissed with the activity and reopened after recreation.
+     */
+    private void showCancelDialog() {
         DialogHelper.DialogActionListener listener = new DialogHelper.DialogActionListener() {
             @Override
             public void onPositive() {
@@ -116,8 +157,7 @@
                 intent.putExtra("orderId", orderId);
                 // This result carries the order id alone, with no payment flag or loyalty value,
                 // so callers can tell a user cancel from result code 101.
-                setResult(10625, intent);
-                finishAfterTransition();
+                deliverResult(10625, intent);
             }
 
             @Override
@@ -126,6 +166,14 @@
         };
 
         Dialog dialog = new Dialog(WebviewActivity.this);
+        cancelDialog = dialog;
+        // The dismiss callback is posted, so it only clears the field if it still points at this
+        // dialog.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) {
+                cancelDialog = null;
+            }
+        });
         dialog.setContentView(R.layout.dialog_minimum_amount_cart);
 
         Window window = dialog.getWindow();
@@ -159,6 +207,46 @@
         dialog.show();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STEP, lastPaymentStep);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is reopened from
+        // the saved state when the activity is recreated.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Brings back what the previous instance recorded in onSaveInstanceState: the last payment
+     * step, with the loader if that step was 2, and the back dialog if it was open. Does nothing
+     * on a fresh start.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPaymentStep = savedInstanceState.getInt(STATE_PAYMENT_STEP);
+        if (lastPaymentStep == 2) {
+            showLoader();
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog();
+        }
+    }
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
 
@@ -196,9 +284,15 @@
 
         // ivBack is only non-null after ButterKnife.bind above, so this line must stay after it.
         ivBack.setOnClickListener(new BackClickListener(this, 3));
-        // Each level of the config chain is checked, because getConfigModel below is needed for
-        // the success and failure URLs.
-        if (AppComponent.getInstance().currencyHelper == null
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String simpleName = WebViewFragment.class.getSimpleName();
+        // A payment fragment already in the manager means the activity is being recreated and
+        // super.onCreate has restored it with its own arguments, so no second page is stacked on
+        // top and the config chain is not needed. Otherwise each level of the config chain is
+        // checked, because getConfigModel below is needed for the success and failure URLs.
+        if (supportFragmentManager.findFragmentByTag(simpleName) != null) {
+            restoreSessionState(savedInstanceState);
+        } else if (AppComponent.getInstance().currencyHelper == null
                 || AppComponent.getInstance().currencyHelper.getConfig() == null
                 || AppComponent.getInstance().currencyHelper.getConfig().getConfigModel() == null) {
             // No fragment is added in this branch, so the screen shows only the error and the back
@@ -218,8 +312,6 @@
             arguments.putParcelable("WebViewLoader", params1);
             Fragment fragment = new WebViewFragment();
             fragment.setArguments(arguments);
-            String simpleName = WebViewFragment.class.getSimpleName();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             // The fragment's tag and back-stack name are both the simple class name; the enter
             // animation runs on add and the exit animation on pop.
             supportFragmentManager.beginTransaction()
